When several threads update the same CountStatistic around the end of a minute or an hour, the 60-second and 60-minute sums can come out too low. A change that was timed in the old period but applied after the new one has begun makes the statistic switch back to the old period, and changes already summed for both periods are then lost. Such a change should count towards the period it belongs to, without disturbing the other. The two period lengths should behave identically. The running count, the maximum and the public methods should stay as they are.

The weakness sits between two pieces of code that each look harmless. In addWithLock the time is read with now() before the synchronized block on _lock is entered, so a thread can hold a time from one bucket while it waits for another thread. When it finally gets in, add derives the bucket from that older time. Nothing there allows for the possibility that the bucket has already been left behind.

The present add only asks whether the base it computes differs from _60MinuteBaseTime. Any difference counts as a roll-over: the current pair moves into _last60MinuteBaseTime and _last60MinuteDelta, overwriting what was there, and the incoming base becomes current. That is right when time moves forward. When the base is older than the current one, the same lines roll backwards, and the next ordinary change rolls forwards again. Two roll-overs with room for only two buckets means that finished sums are thrown away.

An example shows the size of it. Say the current hour has base 3600000 with sum 5. Thread A takes a time in that hour for a change of 2 and then waits. Thread B adds 3 with base 7200000, which leaves last at (3600000, 5) and current at (7200000, 3). Then A gets the lock: today last becomes (7200000, 3) and current becomes (3600000, 2). The next change of 4 in the newer hour makes last (3600000, 2) and current (7200000, 4). Changes worth 14 went in, and the two buckets together hold 6.

With the rule I want, A's change finds that its base equals the previous bucket's base and is added there, giving (3600000, 7), while the current bucket stays at (7200000, 3). The following change of 4 brings the current one to 7. A reader asking for the older hour gets 7 where it gets 2 now, and the sums add up to 14.

The 60-second code is a line-for-line twin of the 60-minute code, with its own four fields, and it has the same fault. Its boundaries come sixty times as often, so it is the likelier place to be hit. The statistics log prints both get60SecondDelta and get60MinuteDelta, so a lost bucket shows up directly as a wrong figure in its output.

The smallest repair would be to move now() inside the lock in addWithLock. I decide against it for two reasons. It changes which moment a change is credited to: one that waits across the boundary would be counted in the later period although it was made in the earlier one. It also does nothing about a system clock that is set back a little, which produces the same backwards roll-over while the lock is held. Making the bucket logic tolerate an older base covers both.

Writing that logic into add twice would double an already repetitive method, and the two copies would have to be kept in step by hand. I therefore put the four values for one period length, together with the rules for adding, reading and clearing them, into a small private nested class called DeltaWindow, and give the statistic one window for minutes and one for seconds. It takes a base and a delta and knows nothing about clocks or flags. The tests on DISABLE_60_MINUTE_STATISTICS and DISABLE_60_SECOND_STATISTICS stay where they are in add.

Matching the previous base is not quite enough, because the previous bucket is whichever one was current before, and it may be much older or may not exist at all. Take a fresh statistic whose first change is 1 with base 120000, so previous is (0, 0) and current is (120000, 1). A late change of 1 for base 60000 matches neither. Today it turns the pair round, and after one more change of 1 at 120000 the buckets hold (60000, 1) and (120000, 1), so one change is gone.

For that case I add a third rule: a base that lies between the previous and the current one replaces the previous bucket. The result in the example is (60000, 1) and (120000, 2). Giving up the older previous bucket is reasonable, since today's roll-over discards it in favour of a newer one anyway, and a reader asking for the most recently finished period probably wants the nearer bucket. This relies on bases growing with time, which the names and the millisecond-style values suggest; get60MinuteBase and get60SecondBase should be checked for it.

What is left is a base newer than the current one, or one older than the previous one. Both roll over exactly as now. For the older case I consider dropping the change from the sums, but if the clock has really been set back by several buckets, that would freeze the sums until the clock catches up. Starting again from the new time recovers by itself. The price is that a thread held up past the previous bucket can still upset the pair, which takes a far longer wait than a simple boundary race.

There is one more cost I accept. If the clock is set back into a gap between the two stored buckets, each later bucket in that gap replaces the one before it, so a just-finished bucket there may read as 0 until the clock catches up with the current base. Telling that situation from a late thread would need more knowledge than two base times carry, and the late thread is the everyday case.

The getters keep their lock and their matching order: current base first, then the previous one, then 0. Only the place of that comparison moves. In reset the two windows are cleared in the same synchronized block that zeroes _maxDelta, so the bucket sums and the maximum are still cleared as one step, after super.reset() has run outside that block. The assignment _count += delta, the absolute variant and the _maxDelta comparison are untouched, and _lastSampleTime = now still records the time of the change applied last, even if that change is late.

One thing needs checking because the fields become objects. They are created by initialisers that run after the superclass constructor, so if that constructor called reset, the windows would still be null at that point. That is unlikely, but a glance at Statistic settles it. The windows carry no locking of their own; they depend on callers holding _lock, as the plain fields do, and the comment on the class says so.

Tests should pin the order of arrival and not thread timing, which means driving the window rules with chosen bases. I would cover the two sequences above with their exact sums, an ordinary forward roll-over, a base older than the previous bucket, and a read for a base that matches neither bucket, which gives 0. A reset followed by a new change should show only that change. Running the same cases for both period lengths guards the requirement that they behave alike.

@@ -1,9 +1,10 @@
 /*
  * A counter statistic, shared through a static map keyed by component, instance and statistic
  * name. Each change updates the running count and adds the change to the sum for the current
- * 60-minute bucket and the current 60-second bucket. When a change falls in a new bucket, the old
- * bucket's base time and sum move to the "last" fields. get60MinuteDelta and get60SecondDelta read
- * those pairs back. Every update and read of these fields happens under the inherited _lock.
+ * 60-minute bucket and the current 60-second bucket, each kept in a DeltaWindow. When a change
+ * falls in a new bucket, the window keeps the old bucket as the previous one, and a change that
+ * arrives late is added to the previous bucket. get60MinuteDelta and get60SecondDelta read the
+ * sums back. Every use of a window happens under the inherited _lock.
  */
 package com.sybase.djc.statistics;
 
@@ -18,22 +19,10 @@
     private static final HashMap _map = new HashMap();
 
     /**
-     * Base time and summed changes of the current 60-minute bucket; the 60-second pair below works
-     * the same way.
-     */
-    private long _60MinuteBaseTime = 0L;
-    private long _60MinuteDelta = 0L;
-    private long _60SecondBaseTime = 0L;
-    private long _60SecondDelta = 0L;
-
-    /**
-     * The bucket that was current before the most recent roll-over, kept so a reader can still get
-     * it after a new bucket has started.
-     */
-    private long _last60MinuteBaseTime = 0L;
-    private long _last60MinuteDelta = 0L;
-    private long _last60SecondBaseTime = 0L;
-    private long _last60SecondDelta = 0L;
+     * Summed changes per 60-minute bucket and per 60-second bucket.
+     */
+    private final DeltaWindow _60MinuteWindow = new DeltaWindow();
+    private final DeltaWindow _60SecondWindow = new DeltaWindow();
 
     /**
      * Largest single value passed through addWithLock; setCurrent does not update it.
@@ -128,13 +117,7 @@
             long now = now();
             // Returns the current bucket's sum when its base matches getLast60MinuteBase(now), the
             // previous bucket's sum when that matches, and 0 when neither does.
-            long base = getLast60MinuteBase(now);
-            if (base == _60MinuteBaseTime)
-                return _60MinuteDelta;
-            else if (base == _last60MinuteBaseTime)
-                return _last60MinuteDelta;
-            else
-                return 0;
+            return _60MinuteWindow.sumAt(getLast60MinuteBase(now));
         }
     }
 
@@ -143,13 +126,7 @@
         synchronized (_lock) {
             long now = now();
             // Same matching as get60MinuteDelta, using the 60-second bases.
-            long base = getLast60SecondBase(now);
-            if (base == _60SecondBaseTime)
-                return _60SecondDelta;
-            else if (base == _last60SecondBaseTime)
-                return _last60SecondDelta;
-            else
-                return 0;
+            return _60SecondWindow.sumAt(getLast60SecondBase(now));
         }
     }
 
@@ -170,7 +147,8 @@
     }
 
     private void addWithLock(long delta, boolean absolute) {
-        // The time is read before the lock is taken, so it is taken before any wait for the lock.
+        // The time is read before any wait for the lock, so another thread may have started the
+        // next bucket by the time this change is applied; DeltaWindow.add allows for that.
         long now = now();
         synchronized (_lock) {
             if (delta > _maxDelta) _maxDelta = delta;
@@ -189,30 +167,11 @@
             _count += delta;
 
         if (!DISABLE_60_MINUTE_STATISTICS) {
-            long base = get60MinuteBase(now);
-            // Roll-over example: with the current bucket at base B1 and sum 5, adding 3 at a time
-            // in base B2 stores (B1, 5) as last and starts (B2, 3). Whatever bucket was current
-            // becomes "last", even when it was several buckets earlier.
-            if (_60MinuteBaseTime != base) {
-                _last60MinuteBaseTime = _60MinuteBaseTime;
-                _last60MinuteDelta = _60MinuteDelta;
-                _60MinuteBaseTime = base;
-                _60MinuteDelta = delta;
-            } else {
-                _60MinuteDelta += delta;
-            }
+            _60MinuteWindow.add(get60MinuteBase(now), delta);
         }
 
         if (!DISABLE_60_SECOND_STATISTICS) {
-            long base = get60SecondBase(now);
-            if (_60SecondBaseTime != base) {
-                _last60SecondBaseTime = _60SecondBaseTime;
-                _last60SecondDelta = _60SecondDelta;
-                _60SecondBaseTime = base;
-                _60SecondDelta = delta;
-            } else {
-                _60SecondDelta += delta;
-            }
+            _60SecondWindow.add(get60SecondBase(now), delta);
         }
 
         _lastSampleTime = now;
@@ -225,15 +184,52 @@
         super.reset();
         if (DISABLE_STATISTICS || _disabled) return;
         synchronized (_lock) {
-            _60MinuteBaseTime = 0L;
-            _60MinuteDelta = 0L;
-            _60SecondBaseTime = 0L;
-            _60SecondDelta = 0L;
-            _last60MinuteBaseTime = 0L;
-            _last60MinuteDelta = 0L;
-            _last60SecondBaseTime = 0L;
-            _last60SecondDelta = 0L;
+            _60MinuteWindow.clear();
+            _60SecondWindow.clear();
             _maxDelta = 0L;
         }
     }
+
+    /**
+     * Summed changes of the current bucket of one length and of the bucket before it. Callers must
+     * hold _lock.
+     */
+    private static final class DeltaWindow {
+
+        private long _baseTime = 0L;
+        private long _delta = 0L;
+        private long _previousBaseTime = 0L;
+        private long _previousDelta = 0L;
+
+        void add(long base, long delta) {
+            if (base == _baseTime) {
+                _delta += delta;
+            } else if (base == _previousBaseTime) {
+                _previousDelta += delta;
+            } else if (base > _previousBaseTime && base < _baseTime) {
+                // A late change for a bucket not seen before, nearer than the previous one.
+                _previousBaseTime = base;
+                _previousDelta = delta;
+            } else {
+                // A new bucket, or a time before both buckets, as after the clock is set back.
+                _previousBaseTime = _baseTime;
+                _previousDelta = _delta;
+                _baseTime = base;
+                _delta = delta;
+            }
+        }
+
+        long sumAt(long base) {
+            if (base == _baseTime) return _delta;
+            if (base == _previousBaseTime) return _previousDelta;
+            return 0;
+        }
+
+        void clear() {
+            _baseTime = 0L;
+            _delta = 0L;
+            _previousBaseTime = 0L;
+            _previousDelta = 0L;
+        }
+    }
 }
